A curated episode item carries two images, a primary one and a fallback one, and today each falls back to the generic default on its own. An item built with only a primary image gets the default as its fallback, and an item built with only a fallback image shows the default as its primary picture, even though real artwork for the episode is right there. When only one of the two images is provided, both slots should use that artwork. The default image should appear only when neither is set. Items that set both, or neither, should stay as they are.

Right now `build` resolves the two image slots independently. `imageProvider != null ? imageProvider : ImageURLProvider.DEFAULT` fills the primary slot, and the same pattern fills the fallback slot from `fallbackImageProvider`. Neither expression looks at the other field. The header comment describes this as well: missing images fall back to DEFAULT, in the same sentence as entitlements and the series details request.

That is harmless for entitlements or ids, but images come in pairs. One caller builds episode items by setting only `imageProvider` from its image gateway and never touches `fallbackImageProvider`. Its fallback slot therefore always ends up as DEFAULT. Another path derives `fallbackImageProvider` from a series' `fallbackImageId`. If that path leaves `imageProvider` unset, which still has to be checked, the primary picture is the generic default while real series artwork sits unused in the fallback slot. The builder already has everything it needs to do better.

The rule I want is symmetric. Each slot uses its own provider when set, otherwise the other slot's provider, and DEFAULT only when both are null. I will put this in one small private static helper that takes the slot's own provider and the other one, and call it twice with the arguments swapped. That keeps the rule in one place, so the two directions cannot drift apart. It also reads more clearly than two nested ternaries inside an already long constructor call. Both results go into local variables at the top of `build`, and the constructor arguments use those locals.

I considered writing the resolved providers back into the fields inside `build`. I rejected it. The builder is documented as not being reset after `build`, and each call is meant to reflect the current field values. If the fields were written back, a later assignment to `imageProvider` would leave the copied value stuck in `fallbackImageProvider`, and a second `build` would quietly differ from what the fields say. Keeping the resolution in locals leaves the fields untouched.

I also considered a one-way rule where only the fallback inherits the primary. That would fix the first caller but not the series-fallback case, so I prefer the symmetric version. The class header, plus short comments on the two image fields, must be rewritten to describe the borrowing. Otherwise the header would still claim that a missing image simply becomes DEFAULT.

Some examples. Take `imageProvider = P` with `fallbackImageProvider` unset. Today the model gets P and DEFAULT. After the change it gets P and P. Take only `fallbackImageProvider = F`. Today the model gets DEFAULT and F. Afterwards it gets F and F. With both set to P and F, the result stays P and F. With both unset, it stays DEFAULT and DEFAULT. So callers that already set both fields, or neither, see no difference.

One edge case: when only one provider is set, both slots now hold the same object. A consumer that switches to the fallback image after the primary fails to load will probably request the same image a second time. Compared with showing the generic default, that is an acceptable cost, but it is worth knowing. The helper never returns null, because its last branch returns `ImageURLProvider.DEFAULT`, so the model still never receives a null image provider. Nothing else in `build` changes: ids, strings, entitlements, the series details request, `playbackRequest` and `bookmarkRequestBuilder` are handled exactly as before, and the order of constructor arguments stays the same.

A test should cover all four combinations of set and unset image providers and assert which provider object lands in each slot. It should also check that calling `build` twice, with `fallbackImageProvider` assigned between the calls, gives the inherited provider the first time and the explicit one the second time. That confirms the fields are not mutated.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values for one CuratedEpisodeItemResponseModel in public fields and builds the model
- * from them. Missing ids become EpisodeId.NULL and SeriesId.NULL, and missing entitlements, images
- * and the series details request fall back to EMPTY, DEFAULT or empty constants. Strings pass
+ * from them. Missing ids become EpisodeId.NULL and SeriesId.NULL, and missing entitlements and the
+ * series details request fall back to EMPTY or empty constants. A missing image provider borrows
+ * the other image provider when that one is set, and becomes ImageURLProvider.DEFAULT only when
+ * both are missing. Strings pass
  * through Nulls.orEmpty, while playbackRequest and bookmarkRequestBuilder are passed unchanged.
  */
 package com.Prilano.OnDemand.domain.usecase.container.data;
@@ -22,6 +24,10 @@
     public EpisodeId episodeId;
     public SeriesId seriesId;
     public String title;
+    /**
+     * The primary image. When unset, build uses fallbackImageProvider instead, and DEFAULT only
+     * when that is unset too.
+     */
     public ImageURLProvider imageProvider;
     public String description;
     public String subtitle;
@@ -45,9 +51,16 @@
      */
     public boolean watched;
     public String extraText;
+    /**
+     * The fallback image. When unset, build uses imageProvider instead, and DEFAULT only when
+     * that is unset too.
+     */
     public ImageURLProvider fallbackImageProvider;
 
     public final CuratedEpisodeItemResponseModel build() {
+        // The image slots are resolved into locals so the fields themselves are left untouched.
+        final ImageURLProvider image = resolveImage(imageProvider, fallbackImageProvider);
+        final ImageURLProvider fallbackImage = resolveImage(fallbackImageProvider, imageProvider);
         // Each call creates a new model from the current field values, and the builder is not
         // reset afterwards.
         return new CuratedEpisodeItemResponseModel(episodeId != null ? episodeId : EpisodeId.NULL,
@@ -57,13 +70,27 @@
                                                    seasonNumber,
                                                    episodeNumber,
                                                    watched,
-                                                   imageProvider != null ? imageProvider : ImageURLProvider.DEFAULT,
+                                                   image,
                                                    Nulls.orEmpty(subtitle),
                                                    entitlements != null ? entitlements : Entitlements.EMPTY,
                                                    seriesDetailsRequest != null ? seriesDetailsRequest : GetVODTVSeriesDetailsRequestModel.empty,
                                                    playbackRequest,
                                                    bookmarkRequestBuilder,
                                                    Nulls.orEmpty(extraText),
-                                                   fallbackImageProvider != null ? fallbackImageProvider : ImageURLProvider.DEFAULT);
+                                                   fallbackImage);
+    }
+
+    /**
+     * Picks the provider for one image slot: its own provider when set, otherwise the provider of
+     * the other slot, otherwise ImageURLProvider.DEFAULT. Never returns null.
+     */
+    private static ImageURLProvider resolveImage(ImageURLProvider own, ImageURLProvider other) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return ImageURLProvider.DEFAULT;
     }
 }
